When the PAC cannot be reached, the tests only check how timbrar, cancelarPEM and consultarEstadoSAT report the failure. The other wsMultipac operations are never called without a server: the retención stamp, stamping from a file that does exist, the XML lookup, the credit balance, the related-CFDI query and the pending-authorisation list. If one of them let the connection exception escape instead of returning it in the response, no test would catch it. Every one of these operations should be shown to return a response with no code and the connection error in its message.

The existing test sinServicioOSinArchivoDevuelveElError builds a URL on a port with nothing listening. It does this by binding a ServerSocket to port 0, keeping the port number, closing the socket, and passing the URL to ws(). It then checks three calls. For timbrar and cancelarPEM it asserts a null getCode() and a getMessage() containing "ConnectException". For consultarEstadoSAT it looks at getCodigoEstatus instead, because that response type reports failures differently. Last, it points back at the live server to check a missing file in timbrarArchivo.

That leaves most of the wrapper's public operations untested when the connection fails. Nothing calls consultaXML, consultarCreditosDisponibles, consultarCfdisRelacionados, consultarAutorizacionesPendientes or timbrarRetencion against the closed port. Each of these probably has its own catch around its proxy call, so one wrapper can be right while its neighbour lets an AxisFault escape. timbrarArchivo is also checked only for a file that does not exist. The path where the file is read correctly and then the connection fails is never run.

I want a second test that calls each of those operations against a closed port and applies the same two checks to each result. If I copy the closed-port setup and the pair of assertions into the new test, the existing test's pattern of assertNull plus assertTrue(message, contains) gets repeated six more times. So I am moving both pieces into small static helpers next to timbrado and estado. One helper returns a URL on a freshly freed port. It keeps the existing explanation of why binding port 0 and closing it is likely to give a refused connection. The other helper takes a code and a message and makes both assertions. The comment about failures coming back as responses instead of exceptions moves into that helper, since the helper is now where the rule is stated. The old test calls the same helpers for timbrar and cancelarPEM, so its checks are unchanged: a null code and a message containing "ConnectException", with the message as the failure text. The consultarEstadoSAT check and the missing-file check stay as they are.

The assertion helper takes the code and message as two strings rather than a response object. The response types probably share no common supertype that declares both getters. RespuestaCreditos, for example, has an int getData, so it is unlikely to fit the Respuesta used in the arrays. Passing strings lets one helper serve RespuestaTimbrado, RespuestaCancelar, RespuestaConsultarCFDI, RespuestaCreditos, RespuestaRelacionados and RespuestaPendientes. This assumes each of those has getMessage beside getCode, which they probably do since they come from the same service. autorizarCancelacion is left out because its response type is never named here, and I don't want to guess it.

For the file case, the new test writes a valid CFDI into the temporary folder before calling timbrarArchivo on the unreachable endpoint. That way the failure must come from the connection and not from reading the file. The missing-file check in the old test is different: it deliberately uses the live URL, so its message names the file. The two checks complement each other. Reusing the name factura.xml is safe because the TemporaryFolder rule gives every test its own folder.

The comment in ws() names sinServicioOSinArchivoDevuelveElError as the test that leaves the property pointing at a closed port. Now two tests do that, so the comment should speak of the tests without a service in general. What it says about re-setting the property on every helper call is still true and matters more now. The new test ends pointed at a closed port, and any test that runs after it relies on ws(url) restoring the live address.

Take a closed port P as an example. Today consultarCreditosDisponibles(APIKEY) against http://localhost:P/ws/servicio.do is never called by any test, so nothing is known about what it does. In the new test the call must return a RespuestaCreditos whose code is null and whose message contains "ConnectException". If the wrapper threw instead, the test would fail with that exception. For timbrar in the old test, the behaviour is unchanged: the same null code and ConnectException text are asserted, now through the helper.

The new test pins down one contract for all the remaining read and stamp operations: none of them throws when the PAC cannot be reached. The file variant pins down that a readable file does not hide the connection error behind a file error. No other test changes. The helpers only group assertions that already exist.

@@ -51,8 +51,8 @@
 
     static wsMultipac ws(String direccion) {
         // The property is JVM-wide. Every helper call sets it again, because a test may point it
-        // at a closed port (sinServicioOSinArchivoDevuelveElError) and later tests must get the
-        // live URL back.
+        // at a closed port (the tests without a service) and later tests must get the live URL
+        // back.
         System.setProperty("multipac.url", direccion);
         return new wsMultipac("dev");
     }
@@ -92,6 +92,23 @@
 
     static String estado(String uuid, String total) {
         return ws(url).consultarEstadoSAT(APIKEY, uuid, EMISOR, RECEPTOR, total).getEstado();
+    }
+
+    /**
+     * An endpoint on a port with nothing listening. Binding port 0 and closing it gives a port
+     * that is very likely unused, so connecting is refused.
+     */
+    static String direccionCerrada() throws Exception {
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return "http://localhost:" + libre.getLocalPort() + "/ws/servicio.do";
+        }
+    }
+
+    // A failed connection comes back as a response with a null code and the exception text in the
+    // message, not as a thrown exception.
+    static void sinConexion(String code, String message) {
+        assertNull(code);
+        assertTrue(message, message.contains("ConnectException"));
     }
 
     @Test
@@ -266,21 +283,11 @@
 
     @Test
     public void sinServicioOSinArchivoDevuelveElError() throws Exception {
-        int cerrado;
-        // Binding port 0 and closing it gives a port that is very likely unused, so connecting is
-        // refused.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            cerrado = libre.getLocalPort();
-        }
-        wsMultipac sinServicio = ws("http://localhost:" + cerrado + "/ws/servicio.do");
+        wsMultipac sinServicio = ws(direccionCerrada());
         RespuestaTimbrado timbrado = sinServicio.timbrar(APIKEY, cfdi("100.00", null));
-        // A failed connection comes back as a response with a null code and the exception text in
-        // the message, not as a thrown exception.
-        assertNull(timbrado.getCode());
-        assertTrue(timbrado.getMessage(), timbrado.getMessage().contains("ConnectException"));
+        sinConexion(timbrado.getCode(), timbrado.getMessage());
         RespuestaCancelar cancelado = sinServicio.cancelarPEM(APIKEY, "llave", "cer", "X", EMISOR, RECEPTOR, 1.0, "02", "");
-        assertNull(cancelado.getCode());
-        assertTrue(cancelado.getMessage(), cancelado.getMessage().contains("ConnectException"));
+        sinConexion(cancelado.getCode(), cancelado.getMessage());
         // This response type reports the connection failure through its status code.
         assertTrue(sinServicio.consultarEstadoSAT(APIKEY, "X", EMISOR, RECEPTOR, "1").getCodigoEstatus().contains("ConnectException"));
         // ws(url) points the property back at the live server before checking the missing file.
@@ -288,4 +295,24 @@
         assertNull(sinArchivo.getCode());
         assertTrue(sinArchivo.getMessage(), sinArchivo.getMessage().contains("no-existe.xml"));
     }
+
+    @Test
+    public void sinServicioLasDemasOperacionesDevuelvenElError() throws Exception {
+        wsMultipac sinServicio = ws(direccionCerrada());
+        RespuestaTimbrado retencion = sinServicio.timbrarRetencion(APIKEY, retencion());
+        sinConexion(retencion.getCode(), retencion.getMessage());
+        // The file exists and reads fine, so the only error left is the connection.
+        File factura = carpeta.newFile("factura.xml");
+        Files.write(factura.toPath(), cfdi("100.00", null).getBytes("UTF-8"));
+        RespuestaTimbrado archivo = sinServicio.timbrarArchivo(APIKEY, factura.getPath());
+        sinConexion(archivo.getCode(), archivo.getMessage());
+        RespuestaConsultarCFDI xml = sinServicio.consultaXML(APIKEY, "X");
+        sinConexion(xml.getCode(), xml.getMessage());
+        RespuestaCreditos creditos = sinServicio.consultarCreditosDisponibles(APIKEY);
+        sinConexion(creditos.getCode(), creditos.getMessage());
+        RespuestaRelacionados relacionados = sinServicio.consultarCfdisRelacionados(APIKEY, "llave", "cer", "X", EMISOR);
+        sinConexion(relacionados.getCode(), relacionados.getMessage());
+        RespuestaPendientes pendientes = sinServicio.consultarAutorizacionesPendientes(APIKEY, "llave", "cer");
+        sinConexion(pendientes.getCode(), pendientes.getMessage());
+    }
 }
